The person-information pager builds one fragment per tab and passes each a content type code (0, 1, 3, 4 and 6 for the five tabs). That mapping lives only in a chain of branches inside page creation. The adapter also keeps a map of the live fragments by position, but nothing outside can read it. The hosting activity therefore cannot open the tab for a given content type, learn which type a tab shows, or reach a tab's live fragment to act on it. Add that, keeping the tabs, titles and codes as they are.

Today the adapter pairs a fixed titles array with an if/else chain in getItem. Position 0 and 1 pass themselves to GroupPersonInformationFragment.newInstance as the code, position 2 passes 3, 3 passes 4 and 4 passes 6. Any other position leaves the fragment null. The count comes from titles.length, so the pager never asks for more than five. Alongside this, instantiateItem puts every fragment it returns, new or restored, into the private fragments map, and destroyItem removes it. The map is kept accurate but is never read, and it cannot be read from outside the class.

The gap is the tab-to-type relationship. It exists only as branches inside getItem. The activity that builds this adapter with the support fragment manager knows the content types the server uses. It may want to land on the "音频" tab for type 3, or, when the user is on tab 3, know that it shows type 4. Today it would have to copy the mapping by hand, and that copy would drift silently if the tabs ever change. The same applies to the fragments: the adapter already tracks which fragment is live at each position. An activity that wants to tell the visible list to reload, or to pull something from it, has no way in. Digging through the fragment manager by tag is fragile with a state pager.

So I want the codes as data. I will use a static int table, TYPES, that runs index for index with titles: 0, 1, 3, 4, 6. getItem then becomes a lookup, and two small public methods read the table in both directions. getType(position) returns the code or -1 when the position is out of range. getPositionForType(type) scans the table and returns the index or -1. On top of the existing map, getFragment(position) hands back the live fragment or null. getFragmentForType(type) combines the two.

I considered keeping the if/else chain and adding a mirror switch for the reverse direction. That doubles the places where the mapping lives, which is the problem I am fixing. I also considered turning the titles and codes into an enum. That changes more than the task needs and would pull the Chinese titles out of the adapter for no gain. A parallel array next to titles is the smallest form that keeps one source of truth and matches how titles is already declared.

getItem has to keep its present behaviour exactly. For positions 0 to 4 it must pass the same codes as before. TYPES[0] to TYPES[4] are 0, 1, 3, 4 and 6, so getItem(2) still calls newInstance(groupId, isSelf, 3) and getItem(4) still passes 6. For any other position the old chain returned null. getItem now asks getType, which returns -1 outside 0 to TYPES.length - 1, and returns null in that case. I use -1 as the sentinel because none of the real codes is negative. The comment inside getItem that spells out the mapping needs rewording so it points at the table instead of listing branches. The header comment at the top of the class also needs to mention the table and the new lookups.

For the fragment lookups I return straight from the map. A null result is meaningful: the pager has not instantiated that page, or has destroyed it after it left the offscreen window. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and recreated. destroyItem and instantiateItem already keep the map in step through that churn, so getFragment reflects whatever is live at the moment of the call. Callers must not hold on to the returned fragment across a data change. The javadoc says it returns the fragment currently live, and that is the contract I want.

There are some edge cases. getPositionForType(2) returns -1 because no tab shows type 2, and getFragmentForType(2) then returns null without touching the map. getType(-1) and getType(5) both return -1. getCount still reads titles.length, so the table and titles must stay the same length. Keeping them declared side by side, with a comment that they run index for index, is the guard against drift. A caller that passes a position from the pager's own callbacks always gets a valid code.

Nothing existing changes shape. The constructor, the fields groupId and isSelf, getPageTitle, getItemPosition, destroyItem and instantiateItem are untouched. The activity's current construction call compiles and behaves as before. The new methods are purely additive. Other places probably need no change. Any place in the activity that hard-codes a tab index for a type could later switch to getPositionForType, but that belongs to the activity.

A test should pin down getType for 0 through 4 as 0, 1, 3, 4 and 6, and -1 for -1 and 5. getPositionForType should return 3 for 4, 4 for 6, and -1 for 2. That getPositionForType(getType(i)) == i for every tab holds as long as the codes stay distinct. getItem should produce a fragment whose code argument matches getType for each position, and null for 5. With a pager attached, getFragment should be non-null for the current item and null for a position that has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Backs a five-tab pager of a group's person information, with one GroupPersonInformationFragment
- * per tab built from the group id, the isSelf flag and a code derived from the tab position.
- * instantiateItem records each live fragment by position and destroyItem drops it. Because
- * getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager recreate every
- * page.
+ * per tab built from the group id, the isSelf flag and the content type code of the tab, taken from
+ * a table that runs parallel to the titles. Callers can translate between tab positions and type
+ * codes and reach the live fragment of a tab. instantiateItem records each live fragment by position
+ * and destroyItem drops it. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
+ * makes the pager recreate every page.
  */
 package com.valleren.zq.adapter;
 
@@ -18,6 +19,8 @@
 
 public class GroupPersonInformationAdapter extends FragmentStatePagerAdapter {
     private String[] titles = new String[]{"全部", "图文", "音频", "视频", "提问"};
+    // Content type code passed to the fragment for each tab, index for index with titles.
+    private static final int[] TYPES = new int[]{0, 1, 3, 4, 6};
     private HashMap<Integer, GroupPersonInformationFragment> fragments = new HashMap<Integer, GroupPersonInformationFragment>();
     private long groupId;
     private boolean isSelf = true;
@@ -42,21 +45,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        GroupPersonInformationFragment fragment = null;
-        // Positions 0 and 1 pass themselves as the code, 2 passes 3, 3 passes 4 and 4 passes 6;
-        // any other position yields null, but a count of five keeps the pager within 0 to 4.
-        if (position == 0) {
-            fragment = GroupPersonInformationFragment.newInstance(groupId, isSelf, position);
-        } else if (position == 1) {
-            fragment = GroupPersonInformationFragment.newInstance(groupId, isSelf, position);
-        } else if (position == 2) {
-            fragment = GroupPersonInformationFragment.newInstance(groupId, isSelf, 3);
-        } else if (position == 3) {
-            fragment = GroupPersonInformationFragment.newInstance(groupId, isSelf, 4);
-        } else if (position == 4) {
-            fragment = GroupPersonInformationFragment.newInstance(groupId, isSelf, 6);
+        // Each position passes its code from TYPES; any other position yields null, but a count of
+        // five keeps the pager within 0 to 4.
+        int type = getType(position);
+        if (type < 0) {
+            return null;
         }
-        return fragment;
+        return GroupPersonInformationFragment.newInstance(groupId, isSelf, type);
     }
 
     @Override
@@ -69,6 +64,28 @@
         return titles[position];
     }
 
+    /**
+     * Returns the content type code shown at the given tab, or -1 if the position is out of range.
+     */
+    public int getType(int position) {
+        if (position < 0 || position >= TYPES.length) {
+            return -1;
+        }
+        return TYPES[position];
+    }
+
+    /**
+     * Returns the tab position that shows the given content type code, or -1 if no tab shows it.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment restored from saved state instead of calling
@@ -79,4 +96,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment currently live at the given tab, or null if the pager has not created it
+     * or has already destroyed it.
+     */
+    public GroupPersonInformationFragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment currently live at the tab for the given content type code, or null if no
+     * tab shows that type or its fragment is not live.
+     */
+    public GroupPersonInformationFragment getFragmentForType(int type) {
+        int position = getPositionForType(type);
+        return position < 0 ? null : fragments.get(position);
+    }
+
 }
